The potion-punch ability's particle code is awkward to read and does needless work. Every tick it constructs a brand-new `Random`, even when the potion has no colour and nothing will be drawn. The colour unpacking relies on operator precedence and includes a no-op `>> 0` shift. The main logic sits inside a compound condition, and the spawn call repeats the entity's width inside one long argument list.

I'd like this rewritten in clearer, current Java. It should spawn exactly the same particles, with the same colours and positions, and it should stop allocating a generator on every tick.

The particle helper does three jobs. It reads the potion colour from the synced POTION data and builds a fresh `java.util.Random`. Only then does it check whether there is anything to draw, using `color != -1 && particleCount > 0`. Inside that check it unpacks the three colour channels and loops, spawning SPELL_MOB particles at a random point within the entity's width and height. The behaviour is fine, but the way it is written is dated and wasteful.

The most wasteful part is `new Random()` on every call. The helper is probably driven from the tick update, so each ability holder allocates a generator every tick and seeds it from the clock. This happens even when the colour is -1 and the helper draws nothing. The standard library already offers a per-thread generator through `ThreadLocalRandom.current()`. That generator is meant exactly for this "I just need some random doubles here" use: no allocation, no seeding, and no contention. It extends `Random`, so `nextDouble()` behaves as before and returns a uniform value in [0, 1).

I considered pulling the generator from the entity or the world instead, since Minecraft code often does that. However, the file does not touch either generator today. Using one of them would also tie the particle positions to a stream that gameplay code draws from, which would shift other random outcomes on the same side. `ThreadLocalRandom` keeps the particles independent, just as a private `Random` does now, and it needs nothing beyond the standard library. The `java.util.Random` import is then unused, so it gives way to `java.util.concurrent.ThreadLocalRandom`.

The compound condition wrapping the whole body is the second awkward idiom. I am turning it into a guard clause at the top: if the colour is -1 or the count is zero or below, return. This is the exact negation of the present condition, so the set of cases that draw is unchanged. A count of 0 or -3 still draws nothing, and a colour of -1 still suppresses everything. The rest of the method drops one indentation level. The guard now runs before the generator is fetched, so the suppressed case does no random work at all. The comment above the colour read currently mentions only the -1 case. Since the guard visibly handles the count too, I am widening it to say so.

The channel unpacking is the third idiom. `color >> 16 & 255` depends on the reader knowing that shift binds tighter than bitwise-and in Java. `color >> 0 & 255` contains a shift that does nothing. I am writing the shifts in explicit parentheses, masking with `0xFF` to match the hex in the comment, and dropping the zero shift for blue. Because of Java precedence, the old and new expressions are identical for every int. Take 0xFF8000, the example the existing comment uses. Red is (0xFF8000 >> 16) & 0xFF = 255, giving 1.0. Green is 0x80 = 128, giving about 0.502. Blue is 0, giving 0.0. Both versions produce exactly these values, so that comment stays true as written. As a second example, 0x3366CC gives 0x33 = 51 → 0.2, 0x66 = 102 → 0.4 and 0xCC = 204 → 0.8, again the same under both.

The spawn call currently reads `entity.field_70130_N` twice inside one sprawling argument list and mixes position arithmetic with the call itself. I am hoisting width and height into locals before the loop. Inside the loop I compute x, y and z as named locals, then pass them to `func_175688_a` along with the colour. One subtlety matters here. Java evaluates arguments left to right, so the present code draws its three random doubles in x, y, z order. The new code computes x, then y, then z, which preserves that order. The width field is a float that was already being widened to double by the multiplication, so storing it in a double local first gives bit-identical results. The comment explaining the position stays accurate and moves along with the loop body.

A few cases need checking. A colour of -1 with any count returns before anything else happens, as before, except that no generator is touched now. A positive colour with a count of one draws one particle, and with a larger count it draws that many. This is unchanged, because the loop bounds are the same `j < particleCount`. Negative colour values other than -1 are not special-cased today and are not special-cased after the rewrite. They pass the guard and unpack with the same masks. Thread safety is unchanged. The generator is obtained and used inside one call on one thread, which is exactly how `ThreadLocalRandom` must be used, and it is never stored in a field or shared.

Nothing outside the helper needs to change. The public data keys POTION, AMPLIFIER and DURATION keep their names, types and sync settings, so the test that sets SLOW, a duration of 100 and an amplifier of 2 compiles and behaves as it does now. `onHurt` keeps building a fresh `PotionEffect` from those settings on every hit. The helper stays private, and its signature is unchanged.

A unit test can pin down the colour unpacking. With the POTION data set to a potion whose colour is known, the red, green and blue values passed to the world's particle call should match the masked channels divided by 255. A test could also assert that a colour of -1 produces no particle calls at all. Particle positions are random by design, so a test should check only that x and z fall within half the width of the entity's position and that y lies within its height. It should not check exact coordinates. Those bounds follow from `nextDouble()` staying in [0, 1) and are the same as today.

@@ -1,6 +1,6 @@
 package net.mcreator.longtvtvtvslcae.superpowers.abilities;
 
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import lucraft.mods.lucraftcore.superpowers.abilities.AbilityConstant;
 import lucraft.mods.lucraftcore.superpowers.abilities.data.AbilityData;
@@ -57,24 +57,29 @@
 	}
 
 	private void spawnPotionParticles(int particleCount) {
-		// A color of -1 suppresses particles.
+		// A color of -1 suppresses particles, and so does a count below one.
 		int color = dataManager.get(POTION).func_76401_j();
-		Random rand = new Random();
+		if (color == -1 || particleCount <= 0) {
+			return;
+		}
 
-		if (color != -1 && particleCount > 0) {
-			// Unpacks 0xRRGGBB into 0..1 channels, e.g. 0xFF8000 gives 1.0, about 0.502, 0.0.
-			double red = (color >> 16 & 255) / 255.0D;
-			double green = (color >> 8 & 255) / 255.0D;
-			double blue = (color >> 0 & 255) / 255.0D;
+		// Unpacks 0xRRGGBB into 0..1 channels, e.g. 0xFF8000 gives 1.0, about 0.502, 0.0.
+		double red = ((color >> 16) & 0xFF) / 255.0D;
+		double green = ((color >> 8) & 0xFF) / 255.0D;
+		double blue = (color & 0xFF) / 255.0D;
 
-			for (int j = 0; j < particleCount; ++j) {
-				// The position is random within the entity's width around its x and z, and
-				// anywhere up its height.
-				entity.field_70170_p.func_175688_a(EnumParticleTypes.SPELL_MOB,
-						entity.field_70165_t + (rand.nextDouble() - 0.5D) * entity.field_70130_N,
-						entity.field_70163_u + rand.nextDouble() * entity.field_70131_O,
-						entity.field_70161_v + (rand.nextDouble() - 0.5D) * entity.field_70130_N, red, green, blue);
-			}
+		// The thread's shared generator is used instead of building a new Random on every call.
+		ThreadLocalRandom rand = ThreadLocalRandom.current();
+		double width = entity.field_70130_N;
+		double height = entity.field_70131_O;
+
+		for (int j = 0; j < particleCount; ++j) {
+			// The position is random within the entity's width around its x and z, and
+			// anywhere up its height.
+			double x = entity.field_70165_t + (rand.nextDouble() - 0.5D) * width;
+			double y = entity.field_70163_u + rand.nextDouble() * height;
+			double z = entity.field_70161_v + (rand.nextDouble() - 0.5D) * width;
+			entity.field_70170_p.func_175688_a(EnumParticleTypes.SPELL_MOB, x, y, z, red, green, blue);
 		}
 	}
 
